The channel manager list goes wrong when a row's mode changes after it is bound. Each row is set up for either blacklist or admin mode, but only one of the two controls is ever touched per mode. In blacklist mode the owner/admin role label is never hidden. In admin mode the more button is never hidden. Calling setBlacklist on an adapter whose rows are already shown changes nothing on screen. Rows should always match the current mode: the more button alone in blacklist mode, the role label alone otherwise, even after the mode is switched.

Each row is bound in `convert`, which branches on the `blacklist` field. The blacklist branch only makes `iv_more` visible. The other branch only sets the text and background of the `position` label and makes it visible. Neither branch resets the view the other branch turned on. A row view therefore depends on whatever state it held before. That state is either the layout default or what an earlier bind of the same recycled view left behind.

The field's own comment states the second half of the problem: it is read on every bind, so a change only affects rows bound after the call. `setBlacklist` just assigns the field. Rows already on screen keep their old decorations until they scroll off and are rebound.

Take a list of three members that the adapter has already shown in admin mode. Row 0 shows "群主" and rows 1 and 2 show "管理员". If `setBlacklist(true)` is called now, the visible rows keep their labels and get no more button. When rows are rebound later, the more button appears, but the role label stays next to it, because the blacklist branch never hides `position`. Switching back the other way leaves every recycled row with a more button it should not have. Even in a fresh blacklist list, the role label's visibility is whatever the layout declares. Since the admin branch bothers to set it visible, the layout probably hides it by default, but the bind should not rely on that.

I want every bind to set both views explicitly. In blacklist mode `iv_more` becomes VISIBLE and `position` becomes GONE. Otherwise `iv_more` becomes GONE and `position` is labelled and made VISIBLE as it is today. This is the usual rule for recycled views: each bind writes every property that any branch can change. I use GONE rather than INVISIBLE for the label so a blacklisted row does not keep empty space where a label would sit.

For the stale on-screen rows, `setBlacklist` should rebind when the value actually changes. I considered leaving refresh to the fragment. However, the fragment only constructs the adapter and calls `setBlacklist` once, and a setter that silently leaves the display wrong is a trap for the next caller. `notifyDataSetChanged` is right here because every row's decoration depends on the flag, not just a range. I return early when the value is unchanged. The fragment's call right after construction therefore costs nothing when it passes false, and before the adapter is attached there are no observers anyway. So what the fragment gets today is unchanged.

The label computation via `getItemPosition(item)` is only needed in admin mode, so I move it and its comment into that branch. I keep the existing variable and the owner/admin rule as they are: index 0 is the owner, anything else is an admin. The field comment becomes false and is reworded to say that changing the mode rebinds the rows. The header comment gets a clause saying the more button takes the place of the role label. The name, the ID line and the portrait loading are not touched.

Edge cases: an empty list simply has nothing to rebind. Calling `setBlacklist(false)` on a fresh adapter is a no-op, as before. Toggling several times ends with every row matching the final value.

A test should bind a row in admin mode and then switch to blacklist. It should assert that the same view holder has `iv_more` VISIBLE and `position` GONE. Switching back should give `iv_more` GONE, and `position` VISIBLE with "群主" at index 0 and "管理员" at index 1. A second check should confirm that `setBlacklist` with an unchanged value triggers no rebind, and that a changed value notifies the adapter's observers.

@@ -2,7 +2,8 @@
  * Binds each channel member row in a list of channel managers or blacklisted users, showing the
  * name, a user ID line and a portrait loaded with Glide. The fragment creates the adapter with its
  * member list and calls setBlacklist before the rows are shown. In blacklist mode each row shows a
- * more button; otherwise the first row is labelled as owner and every other row as admin.
+ * more button in place of the role label; otherwise the more button is hidden, the first row is
+ * labelled as owner and every other row as admin. Switching the mode later rebinds every row.
  */
 package cn.brimetec.chat.kit.channel;
 
@@ -22,7 +23,8 @@
 
 public class ChannelManagerAdapter extends BaseMultiItemQuickAdapter<ChannelMemberBean, BaseViewHolder> {
     /**
-     * Read on every bind, so a change only affects rows bound after the call.
+     * Read on every bind; changing it through setBlacklist rebinds all rows so the ones already
+     * on screen follow the new mode.
      */
     private boolean blacklist = false;
 
@@ -32,7 +34,13 @@
     }
 
     public void setBlacklist(boolean blacklist) {
+        if (this.blacklist == blacklist) {
+            return;
+        }
         this.blacklist = blacklist;
+        // Rows already on screen were bound for the old mode; rebind them all so the more
+        // button and the role label follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +58,17 @@
                 item.setHead("https://im.example/app/avatar?name=" + item.getName());
             }
             Glide.with(getContext()).load(item.getHead()).error(R.mipmap.default_header).into(portrait);
-            // The item's position in the data list decides the label: position 0 gets the owner
-            // label and any other position gets the admin label.
-            int height = getItemPosition(item);
+            View more = helper.getView(R.id.iv_more);
             if (blacklist) {
-                helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
+                // A recycled row may still carry the role label from the other mode, so hide it
+                // explicitly instead of relying on the layout default.
+                more.setVisibility(View.VISIBLE);
+                position.setVisibility(View.GONE);
             } else {
+                more.setVisibility(View.GONE);
+                // The item's position in the data list decides the label: position 0 gets the
+                // owner label and any other position gets the admin label.
+                int height = getItemPosition(item);
                 if (height == 0) {
                     position.setText("群主");
                     position.setBackgroundResource(R.drawable.group_host_bg);
